The tests for the field and favourites repeat the same material. Each one spells out the same logged-in dater and men, several rebuild the server path of a favourites list by hand, and two carry the same offline-and-wait-for-the-toast sequence. The `dater` helper also has two flags that exist only to make an account that is not really a dater. Please remove this duplication so that each test states only what is particular to it. Every existing check must stay as strict as it is, including the exact toast text where one is required.

The tests agree on one cast. The logged-in dater is always `dater("Mia", wants = listOf("MALE"))`, and the matches are always built with `has = listOf("MALE")`. None of these arguments is what a given test is about, yet a reader has to compare them each time to learn that nothing differs. I want the common cast to have one definition, so that anything written out in a test is something that matters there.

The reads from the server have the same problem. `list` takes a raw path and `names` takes a path, a token and a JSON key, but the calls I am replacing all ask for `Favorites/…/list`, and every use of `names` passes `"matchProfileId"`. The generality is never used, and its price is that the path is assembled by hand in four tests. If one of those strings were wrong, the mistake would sit inside an assertion, which is a poor place to look for it.

The third repetition is the offline sequence. Both the failed star and the failed removal enter `Phones.offline`, perform an action, and call `settle("the failure")` on the latest toast before the block ends. The wait has to happen inside the block, because the failure must appear while the backend is still out of reach. That ordering is easy to get wrong when the sequence is copied, so it belongs in one helper.

The two copies do not accept the toast in the same way, and this is the main trap. The star test demands equality with "An error has occurred, please try again later", while the removal test only demands that the text starts with "Failed to connect". A helper that takes a string and always uses `startsWith` would quietly loosen the star test. I therefore have `failOffline` take a predicate, and each test passes its present condition unchanged.

An example shows the difference. If the latest toast were "An error has occurred, please try again later (2)", the present star test would keep waiting, because `it == "An error has occurred, please try again later"` is false. With `failOffline` the same comparison arrives as `shows`, `takeIf(shows)` returns null, and the wait goes on as before. A shared prefix match would have accepted that toast. In the removal test, "Failed to connect to the server" satisfies the condition today and still does.

The `dater` helper is awkward for a related reason. Its KDoc promises "a dater with saved settings", but `saved = false` returns early without any settings, and `isDater = false` signs up someone who is not a dater. Only the call for Ivy uses these flags, and it sets both. I split off the first half as `account`, which signs up and stores the name and birthdate, and let `dater` begin with it and then save the settings. Its KDoc is then true without exceptions.

For Ivy, the present call signs up with `dater = false` and `settingsSaved = false`, sends the profile with the birthdate "5/17/1990", and stops at `if (!saved) return d`. `account("Ivy", isDater = false)` performs the same sign-up and the same profile call with the default year 1990, and then returns. For everyone else, `dater` passes `isDater = true`, which is the present default, and goes on to fetch the settings. The requests and their order are the same in both cases.

I leave `isDater` without a default in `account`. A bare `account("Ivy")` would raise the question of which kind of account it makes, and that question is the whole reason for the separate function. The `ages` parameter stays on `dater` as it is, since it concerns the settings and has nothing to do with this duplication.

For the cast I add `mia()` and `man(name, born, wants)`. The second has the same default year and the same empty default wishes as `dater`, so `man("Gus", wants = listOf("FEMALE"))` means what the longer call means now. In the browsing test the birth years come from `1992 - i`, so Bob, Carl and Dan are still born in 1992, 1991 and 1990, and the comment above that line remains correct. I keep calling `dater` directly for the women, because its default is already `FEMALE`.

I considered creating the common daters in the set-up method instead. That would be shorter still, but the tests do not need the same people: the men called Carl have different birth years, 1991 in one test and 1985 in two others, and the star test has no Carl at all. An extra man would probably turn up in the field and change which card follows which. Explicit calls at the top of each test keep the population visible where it matters.

For the reads I add `favouritesOf(dater, by)`, which returns the entries as JSON objects, and `favouriteIds(dater)`, which maps them to `matchProfileId`. The `by` parameter is needed because the last test reads Fay's list with the token of the logged-in dater, and using Fay's own token there would change what the test exercises. It follows the `by` that `favourite` already has. The browsing test keeps its local `favourites()` as a short name for its own dater and delegates to `favouriteIds(me)`.

One assertion changes its form. The star test now compares the size of the list with 0, and it will compare the ids with an empty list. An empty response gives `emptyList<String>()` on both sides and passes, and a response with one entry fails, as it does with the size check. The only visible difference is the failure message, which names the stored match instead of reporting a count of 1. That is more useful, and no case that fails today would pass.

The comment at the top of the file says that server state is read back through `list` and `names`. Both functions disappear, so that sentence has to name the new readers. The comment inside the sign-up helper that says the settings are "saved below" also needs to point at `dater`, because the saving now happens in a different function.

No new test is needed, since the existing tests are the ones that use every helper. What they should continue to pin down is the order of the ids after starring, the exact toast for a failed star, the prefix for a failed removal, and the single entry on Fay's list with its `addedBy`. All of these values still stand in the test bodies and not in the helpers, so a mistake in a helper cannot hide a changed expectation.

@@ -4,9 +4,9 @@
  * own-profile pager and acts on its field tab (index 0) and favourites tab (index 2). Every UI
  * wait goes through settle, which advances the main looper in 50 ms steps inside
  * TestBackend.waitFor until a probe returns non-null, so assertions only run on settled views.
- * Server state is then read back directly through list and names. setUp resets the backend and
- * collects unhandled Rx errors, and tearDown destroys the activity and requires that collection to
- * be empty.
+ * Server state is then read back directly through favouritesOf and favouriteIds. setUp resets the
+ * backend and collects unhandled Rx errors, and tearDown destroys the activity and requires that
+ * collection to be empty.
  */
 package com.synoria.datemyfriend.ui.field
 
@@ -98,20 +98,33 @@
     }
 
     /**
-     * A dater with saved settings. [has] and [wants] pick by name in the DATER and MATCH lists (gender, race,
-     * religion); [ages] is the match age range.
-     */
-    private fun dater(name: String, born: Int = 1990, has: List<String> = listOf("FEMALE"), wants: List<String> = emptyList(),
-                      ages: Pair<Int, Int>? = null, saved: Boolean = true, isDater: Boolean = true): Dater {
+     * An account with a name and a birthdate but no saved settings, which is all the non-dater
+     * friend in favouriteAMatchForFriends needs; [dater] saves settings on top of it.
+     */
+    private fun account(name: String, isDater: Boolean, born: Int = 1990): Dater {
         // The address is derived from the lowercased name, so two daters in one test need
-        // different names; settings are left unsaved here and saved below.
+        // different names; settings are left unsaved here and saved by dater.
         val d = Dater(TestBackend.signUp("${name.lowercase()}@example.com", dater = isDater, settingsSaved = false), name)
         // The birthdate always uses 5/17 with only the year varying, which is the same day age()
         // computes from.
         call("PUT", "Accounts/${d.account["id"].asString}/account-profile", mapOf("firstname" to name, "birthdate" to "5/17/$born"), d.token)
-        // With saved false the account keeps only its profile, as the non-dater friend in
-        // favouriteAMatchForFriends needs.
-        if (!saved) return d
+        return d
+    }
+
+    /** The dater every test logs in as: a woman whose field holds men only. */
+    private fun mia() = dater("Mia", wants = listOf("MALE"))
+
+    /** A male dater, who therefore meets the wish of [mia]. */
+    private fun man(name: String, born: Int = 1990, wants: List<String> = emptyList()) =
+        dater(name, born, has = listOf("MALE"), wants = wants)
+
+    /**
+     * A dater with saved settings. [has] and [wants] pick by name in the DATER and MATCH lists (gender, race,
+     * religion); [ages] is the match age range.
+     */
+    private fun dater(name: String, born: Int = 1990, has: List<String> = listOf("FEMALE"), wants: List<String> = emptyList(),
+                      ages: Pair<Int, Int>? = null): Dater {
+        val d = account(name, isDater = true, born = born)
         // The server's own settings document is fetched, so the POST sends back its full structure
         // with only the selected flags and ages changed.
         val settings = call("GET", "AccountProfiles/${d.pid}/dater-settings", token = d.token).second!!
@@ -145,12 +158,28 @@
     private fun favourite(dater: Dater, match: Dater, by: Dater = dater) =
         call("POST", "Favorites/new", mapOf("daterProfileId" to dater.pid, "matchProfileId" to match.pid), by.token)
 
-    private fun list(path: String, token: String) = TestBackend.list(path, token)
-
-    /**
-     * One string field from each element of a list response, in the order the server returns them.
-     */
-    private fun names(path: String, token: String, key: String) = list(path, token).map { it.asJsonObject[key].asString }
+    /**
+     * The entries of [dater]'s favourites list, in the order the server returns them; [by] is the
+     * one who asks for it.
+     */
+    private fun favouritesOf(dater: Dater, by: Dater = dater): List<JsonObject> =
+        TestBackend.list("Favorites/${dater.pid}/list", by.token).map { it.asJsonObject }
+
+    /**
+     * The profile ids of [dater]'s favourite matches, in the order the server returns them.
+     */
+    private fun favouriteIds(dater: Dater): List<String> = favouritesOf(dater).map { it["matchProfileId"].asString }
+
+    /**
+     * Runs [act] while the backend is out of reach and waits, still offline, for a toast that
+     * [shows] accepts. The caller decides how exactly the text must match.
+     */
+    private fun failOffline(shows: (String) -> Boolean, act: () -> Unit) {
+        Phones.offline {
+            act()
+            settle("the failure") { ShadowToast.getTextOfLatestToast()?.takeIf(shows) }
+        }
+    }
 
     /**
      * Runs main-looper tasks that fall due within ms of virtual time, which lets posted UI work
@@ -271,15 +300,15 @@
 
     @Test
     fun browseTheFieldAndStarMatchesIntoFavourites() {
-        val me = dater("Mia", wants = listOf("MALE"))
+        val me = mia()
         // The three men are born 1992, 1991 and 1990, so their ages fall by one per year in that
         // order.
-        val (bob, carl, dan) = listOf("Bob", "Carl", "Dan").mapIndexed { i, n -> dater(n, 1992 - i, has = listOf("MALE")) }
+        val (bob, carl, dan) = listOf("Bob", "Carl", "Dan").mapIndexed { i, n -> man(n, 1992 - i) }
         // This dater is female, so she falls outside the male-only wish and the field holds just
         // the three men.
         dater("Dina")
         val home = home(me)
-        fun favourites() = names("Favorites/${me.pid}/list", me.token, "matchProfileId")
+        fun favourites() = favouriteIds(me)
 
         // The first card shows "Bob, age" and "Hi", checked as a pair so one assertion reports
         // both.
@@ -313,24 +342,23 @@
 
     @Test
     fun aStarThatCannotReachTheServerShowsTheFailure() {
-        val me = dater("Mia", wants = listOf("MALE"))
-        dater("Bob", 1992, has = listOf("MALE"))
+        val me = mia()
+        man("Bob", 1992)
         val home = home(me)
-        Phones.offline {
+        // The wait targets this exact toast text, so an unrelated toast does not end it.
+        failOffline({ it == "An error has occurred, please try again later" }) {
             assertTrue(home.card("Bob").findViewById<View>(R.id.fieldStarButton).performClick())
-            // The wait targets this exact toast text, so an unrelated toast does not end it.
-            settle("the failure") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "An error has occurred, please try again later" } }
         }
         // Once back online, the card is still in place and nothing was stored.
         home.card("Bob")
-        assertEquals(0, list("Favorites/${me.pid}/list", me.token).size())
+        assertEquals(emptyList<String>(), favouriteIds(me))
     }
 
     @Test
     fun fieldAndFavouritesTutorialsShowOnTheFirstVisitAndComplete() {
-        val me = dater("Mia", wants = listOf("MALE"))
-        dater("Bob", 1992, has = listOf("MALE"))
-        dater("Carl", 1985, has = listOf("MALE"))
+        val me = mia()
+        man("Bob", 1992)
+        man("Carl", 1985)
         val home = home(me, tutorialsSeen = false)
         // Waits for the overlay, checks that each step shows only its title, and clicks to the
         // next step; afterwards the overlay must be gone and its flag stored.
@@ -371,9 +399,9 @@
 
     @Test
     fun removeAFavouriteFromTheList() {
-        val me = dater("Mia", wants = listOf("MALE"))
-        val bob = dater("Bob", 1992, has = listOf("MALE"))
-        val carl = dater("Carl", 1985, has = listOf("MALE"))
+        val me = mia()
+        val bob = man("Bob", 1992)
+        val carl = man("Carl", 1985)
         // Both favourites are created on the server before Home opens, so the list loads with two
         // rows.
         favourite(me, bob)
@@ -391,27 +419,24 @@
         }
 
         // Offline first: the failure shows, and both stay.
-        Phones.offline {
-            remove()
-            settle("the failure") { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Failed to connect") } }
-        }
+        failOffline({ it.startsWith("Failed to connect") }) { remove() }
         home.favourites(2)
         // The one entry is the remove label; removing the first row leaves only the second
         // favourite on the server.
         assertEquals(listOf(home.getString(R.string.label_remove_favorite)), texts(remove()))
         home.favourites(1)
-        assertEquals(listOf(carl.pid), names("Favorites/${me.pid}/list", me.token, "matchProfileId"))
+        assertEquals(listOf(carl.pid), favouriteIds(me))
     }
 
     @Test
     fun favouriteAMatchForFriends() {
-        val me = dater("Mia", wants = listOf("MALE"))
-        val bob = dater("Bob", 1992, has = listOf("MALE"))
+        val me = mia()
+        val bob = man("Bob", 1992)
         val fay = dater("Fay", wants = listOf("MALE"))
-        val gus = dater("Gus", has = listOf("MALE"), wants = listOf("FEMALE"))
+        val gus = man("Gus", wants = listOf("FEMALE"))
         val hana = dater("Hana")
         // Not a dater and with no saved settings.
-        val ivy = dater("Ivy", isDater = false, saved = false)
+        val ivy = account("Ivy", isDater = false)
         listOf(fay, gus, hana, ivy).forEach { befriend(me, it) }
         // This friend has already favourited the match for herself before Home opens.
         favourite(hana, bob)
@@ -438,7 +463,7 @@
         assertTrue(home.menu(R.id.add_favorite_to_friends))
         settle("Fay's row to update") { rows()["Fay Lee"]?.takeIf { it == "Already a favorite" } }
         // The new entry on the chosen friend's list records the match and the dater who added it.
-        val added = list("Favorites/${fay.pid}/list", me.token).single().asJsonObject
+        val added = favouritesOf(fay, by = me).single()
         assertEquals(listOf(bob.pid, me.pid), listOf(added["matchProfileId"].asString, added["addedBy"].asString))
     }
 }
